Once an attendee is logged in, the app has no way to tell how they got in. Password, pin, AD, external id and registration all leave behind the same thing, a current user. A profile or help screen therefore can't decide whether to offer a password reset, a pin reset or neither. The user service should be able to say which way the current user logged in, including after an app restart. It should give no answer when nobody is logged in or the way is unknown, and logout should forget it. Existing logins must behave as they do now.

Every successful sign-in in this class ends in the same call, handleAuthResponse(json,callback). There are six of these calls, and at each one the surrounding method knows exactly which endpoint and credentials were used. That knowledge is dropped right there, because handleAuthResponse receives only the response text and the callback. It builds a User, saves it, imports poll answers, tags the crash reporter and reports success. Nothing in that sequence says whether the person typed a pin or came in through AD.

The gap matters because the ways in are not interchangeable afterwards. The app has separate screens for requesting a password reset and a pin reset, and both call requestPasswordReset. The service therefore can't help a general screen choose between them. Someone who came in through AD or an external id may well have neither a password nor a pin, so offering either reset would be misleading.

Take an attendee with id 7 who logs in through authenticateWithEmailPassword, and then the same attendee logging in through authenticateWithAd. Under the present lines both go through handleAuthResponse with a json string and a callback, and both end with callback.onResult(true,user). Apart from whatever the server puts in the body, the two sessions look the same. With the new lines, the first leaves loginMethod set to email_password and loginMethodUserId set to 7, and getLoginMethod returns EMAIL_PASSWORD. The second leaves ad and 7, and the answer is AD.

I pass the method into handleAuthResponse as a third argument. The alternative is to have each of the six callers store the value before or after calling it. That would spread the ordering question over six places, and a future seventh login could forget the step without anyone noticing. With a required parameter, the compiler asks the question whenever a new way in is added. The method is private, so changing its signature touches no caller outside the class.

I could also try to infer the method from the User that comes back, or from whether the app config has an AD authority. The authority only says that AD is available, not that this person used it. As for the user, I have no ground for assuming that the server reports the login route, and I don't want to invent a field for it. The client already knows the answer for certain at the moment of login, so recording it there is the honest source, and no request has to change.

An enum suits the value because the set is small and closed: registration, AD, email with pin, email with password, and external id. Signing up with an email and password creates an account with a password, so it counts as EMAIL_PASSWORD rather than getting its own value. A screen deciding whether to offer a password reset would have to treat the two alike anyway. Registration with profile and social fields is different, since its request may carry social ids and no password, so it gets REGISTRATION.

What goes to storage is an explicit key on each constant, not its name. The stored value has to outlive a rename of a constant, and tying it to the Java identifier would make an innocent rename lose data. Reading goes through a lookup that returns null for an unknown key. I avoid valueOf because it throws on text it does not recognise, and an odd preference value should not be able to crash a profile screen.

The value goes into the default shared preferences. Keeping it in a field would not work. Callers construct their own instances of this service, so a field set by the login screen's instance would be missing from the profile screen's instance, and it would not survive a restart either. The identity itself sits behind PrefsHelper, but adding to that class would widen the work beyond this service for little benefit. The service also already imports SharedPreferences and PreferenceManager.

I store the user id next to the method, and the getter compares it with the current attendee identity. The identity is written by saveUser, which is probably also used when a profile or badge response comes back, and other code may set it through PrefsHelper. If the current user ever changes without a login passing through handleAuthResponse, a bare method value would describe the wrong person. With identity 9 and a stored pair of email_pin and 7, the getter returns null, which is the right answer: unknown. When a refreshed user keeps the same id, the answer stays valid.

Order inside handleAuthResponse needs some care. The recording has to come after saveUser, because it reads the identity that saveUser has just set. That is also the id the getter will compare against, and it comes from the saved record rather than the parsed user. It has to come before callback.onResult, so that a screen reacting to a successful login can already ask. I put it directly after saveUser and leave the poll import, the crash reporter step and the callback in their present order. Using apply is enough, since the in-memory preferences change at once and only the disk write is deferred.

Logout needs a matching step. Strictly, the getter already returns null once the identity is gone. Even so, leaving the pair behind would let it come back to life if the same identity were later set some other way, and logout is meant to leave no session data around. I remove both keys just after the identity is cleared, inside the existing check that somebody is logged in. The comment on logout lists what it clears, so it gains the login method too.

An attendee who is already logged in when this reaches their device has an identity but no stored pair. The getter compares their id with null, finds no match and returns null until the next login. I don't see a sound way to guess for them, so the comment on the getter says plainly that null covers the unknown case as well as nobody being logged in. A screen should read null as no information, not as proof that there is no password.

Failed logins need no handling. A failure goes to onFailure and never reaches handleAuthResponse, so a wrong password leaves the stored pair as it was. Existing callers such as signUp and authenticateExternal keep their signatures and callback types, so the screens using them compile unchanged and receive the same user as before. The only things an outside caller can notice are the new query and its enum.

A test should run a successful response through each of the six entry points and check the value returned inside the callback, not only afterwards, since that pins the ordering. It should check that a second service instance gives the same answer, that logout leads to null, that changing the identity to another id leads to null, and that an unknown stored key gives null instead of an exception. A sign-up followed by a query should give EMAIL_PASSWORD, because that mapping is a decision and the easiest one to undo by accident.

@@ -45,6 +45,45 @@
 
 public class UserService {
 
+    private static final String LOGIN_METHOD_PREF = "loginMethod";
+    private static final String LOGIN_METHOD_USER_PREF = "loginMethodUserId";
+
+    /**
+     * The ways in which a user can become current. The key is what is stored in the preferences,
+     * so it must stay the same even when a constant is renamed.
+     */
+    public enum LoginMethod {
+        /**
+         * Registration with profile and social fields.
+         */
+        REGISTRATION("registration"),
+        AD("ad"),
+        EMAIL_PIN("email_pin"),
+        /**
+         * Login with a password, and also the sign-up that sets one.
+         */
+        EMAIL_PASSWORD("email_password"),
+        EXTERNAL("external");
+
+        private final String key;
+
+        LoginMethod(String key){
+            this.key = key;
+        }
+
+        /**
+         * Null when the key is null or belongs to no known method.
+         */
+        private static LoginMethod fromKey(String key){
+            for(LoginMethod method : values()){
+                if(method.key.equals(key)){
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     /**
      * Holds serialized users; the attendee identity in PrefsHelper alone decides which of them is
@@ -89,7 +128,7 @@
 
             @Override
             protected void onSuccess(String json) {
-                handleAuthResponse(json,callback);
+                handleAuthResponse(json,LoginMethod.REGISTRATION,callback);
             }
         });
 
@@ -118,7 +157,7 @@
 
             @Override
             protected void onSuccess(String json) {
-                handleAuthResponse(json,callback);
+                handleAuthResponse(json,LoginMethod.AD,callback);
             }
         });
 
@@ -126,16 +165,18 @@
 
     /**
      * Order matters here. saveUser runs first, so getCurrentUser already returns the new user when
-     * the callback fires. Then poll answers from the same response are imported, and Crashlytics
-     * is tagged inside ErrorLogger.runSafely, before success is reported. The callback gets the
-     * parsed user, not the record the store returns.
-     */
-    private void handleAuthResponse(String json, Callback<User> callback) {
+     * the callback fires. The login method is recorded next, because it is stored together with
+     * the identity that saveUser has just set. Then poll answers from the same response are
+     * imported, and Crashlytics is tagged inside ErrorLogger.runSafely, before success is
+     * reported. The callback gets the parsed user, not the record the store returns.
+     */
+    private void handleAuthResponse(String json, LoginMethod method, Callback<User> callback) {
 
         JSONObject response = JsonUtils.parseObject(json);
 
         final User user = new User(response);
         saveUser(user);
+        saveLoginMethod(method);
 
         savePolls(response);
 
@@ -171,7 +212,7 @@
 
             @Override
             protected void onSuccess(String json) {
-                handleAuthResponse(json,callback);
+                handleAuthResponse(json,LoginMethod.EMAIL_PIN,callback);
             }
         });
     }
@@ -195,7 +236,7 @@
 
             @Override
             protected void onSuccess(String json) {
-                handleAuthResponse(json,callback);
+                handleAuthResponse(json,LoginMethod.EMAIL_PASSWORD,callback);
             }
         });
 
@@ -299,7 +340,7 @@
 
             @Override
             protected void onSuccess(String json) {
-                handleAuthResponse(json,callback);
+                handleAuthResponse(json,LoginMethod.EMAIL_PASSWORD,callback);
             }
         });
     }
@@ -336,7 +377,7 @@
 
             @Override
             protected void onSuccess(String json) {
-                handleAuthResponse(json,callback);
+                handleAuthResponse(json,LoginMethod.EXTERNAL,callback);
             }
         });
     }
@@ -572,16 +613,54 @@
     }
 
     /**
-     * Does nothing when nobody is logged in. Otherwise it clears the attendee identity and
-     * language and logs out of Facebook. It then restarts push registration, clears web cookies
-     * and wipes the AD token cache when the app config has an AD authority. Last, it clears every
-     * enabled feature's fetcher cache.
+     * Tells how the current user logged in. Null when nobody is logged in, and also when the way
+     * is not known, as for a session whose login was never recorded; so null does not prove that
+     * the user has no password or pin.
+     */
+    public LoginMethod getLoginMethod(){
+        String userId = PrefsHelper.getAttendeeIdentity(context);
+        if(userId == null){
+            return null;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A method recorded for another user says nothing about the current one.
+        if(!userId.equals(sharedPreferences.getString(LOGIN_METHOD_USER_PREF, null))){
+            return null;
+        }
+        return LoginMethod.fromKey(sharedPreferences.getString(LOGIN_METHOD_PREF, null));
+    }
+
+    /**
+     * Stores the method along with the attendee identity it belongs to, so it must run after
+     * saveUser.
+     */
+    private void saveLoginMethod(LoginMethod method){
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(LOGIN_METHOD_PREF, method.key)
+                .putString(LOGIN_METHOD_USER_PREF, PrefsHelper.getAttendeeIdentity(context))
+                .apply();
+    }
+
+    private void clearLoginMethod(){
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(LOGIN_METHOD_PREF)
+                .remove(LOGIN_METHOD_USER_PREF)
+                .apply();
+    }
+
+    /**
+     * Does nothing when nobody is logged in. Otherwise it clears the attendee identity, the
+     * recorded login method and the language, and logs out of Facebook. It then restarts push
+     * registration, clears web cookies and wipes the AD token cache when the app config has an AD
+     * authority. Last, it clears every enabled feature's fetcher cache.
      */
     public void logout(){
 
         if(PrefsHelper.getAttendeeIdentity(context) != null) {
             //remove user id from prefs
             PrefsHelper.setAttendeeIdentity(context, null);
+            clearLoginMethod();
             PrefsHelper.setLanguage(context, null);
 
             LoginManager.getInstance().logOut();
